The configuration only takes and gives back a file name as a plain String. Code that already works with java.nio.file paths has to convert them on the way in, and the caller's own toString call fails on a null path. It also has to rebuild a Path from getFilename() on the way out. Please let the builder and the configuration accept and return the name as a Path too. A null path should behave like an unset name. Existing String-based calls, including ones that pass a literal null, must keep compiling and behave exactly as they do now.

Right now the class stores one String, filename. The only way to set it from outside the package is the builder's filename(String), or setFilename(String) after construction. getFilename() is the only way to read it. isRun() is true when that String is non-null and non-empty. The sample usage builds from a literal such as "packages.list". A caller holding a Path for the same file has to call toString() itself, which throws if its Path is null. To get a Path back it has to call Paths.get on the result of getFilename(), and handle the null case on its own.

The obvious shape is an overload, filename(Path) next to filename(String). I am not doing that. A call like builder().filename(null) compiles today. With two single-argument overloads that take unrelated reference types, it would become an ambiguous call and stop compiling. The same applies to setFilename. So the new members get their own names: path(Path) on the builder, and getPath() and setPath(Path) on the configuration. No existing call changes meaning, and the Path entry points are easy to find.

Storage stays a single String. I do not add a second Path field, because equals, hashCode, toString and isRun all work on filename. Keeping one source of truth means a configuration built with path(Paths.get("packages.list")) is equal to one built with filename("packages.list"). It also has the same hash and prints the same way. path(Path) stores path.toString(), or null when the path is null. setPath does the same for an existing instance. A null path therefore gives exactly the state that a builder whose filename was never called already gives: isRun false and "FilenameConfiguration(filename=null)". Both new setters overwrite any earlier value, like the String ones, so the last call wins whichever kind it is.

getPath() returns null when filename is null and Paths.get(filename) otherwise. I use Paths.get rather than Path.of so the code does not rely on a newer Java release than it probably targets. An empty name turns into the empty path instead of null. That is the honest conversion, and isRun already says false for it. A name that the default file system rejects makes Paths.get throw InvalidPathException. On Linux that means a name containing a NUL character. I let that exception through and document it rather than hiding it as null, because null already means "no name". In that case onExit is not reached, since the exception leaves the method first.

Examples under the present code: filename("packages.list") gives isRun true and getFilename() "packages.list". A caller with Paths.get("/etc/apt", "packages.list") must write filename(p.toString()), and with a null p that caller throws before the builder is involved. Under the new code, path(Paths.get("/etc/apt", "packages.list")) stores "/etc/apt/packages.list", so isRun is true. getPath() then gives a Path equal to the one passed in. path(null) stores null and isRun is false. For a configuration built with filename(""), getPath() gives the empty path and isRun stays false.

Logging follows the file's pattern. The builder's path method logs at INFO like filename, with the Path as the argument and the builder as the result. getPath and setPath log at TRACE like the existing getter and setter, under their own method names, with the onEnter value handed to onExit.

Other parts need updating too. The new code needs imports for Path and Paths. Two comments become incomplete. The class header says chained filename calls store the value and that it is null if filename was never called. The builder field comment says it stays null until filename is called. Both have to mention path as well. The setFilename comment about flipping isRun and the hash also applies to setPath, so the new javadoc points back to it rather than repeating it.

A test should pin down four things. First, that path and filename with the same text produce equal configurations with equal hash codes. Second, that path(null) and setPath(null) leave isRun false. Third, that getPath() is null for a null name and the empty path for "". Fourth, that builder().filename(null) still compiles and still yields isRun false. The existing isRun cases for "" and "packages.list" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a single file name and reports through isRun whether it is non-null and non-empty. Outside
- * the package, instances come from builder(): chained filename calls store a value, and build
- * passes it to the package-private constructor. If filename was never called, the value is null.
+ * the package, instances come from builder(): chained filename or path calls store a value, path
+ * keeping the string form of a java.nio.file.Path, and build passes it to the package-private
+ * constructor. If neither was called, the value is null. getPath and setPath offer the same name
+ * as a Path.
  * Each method is wrapped in MethodLogUtil.onEnter/onExit calls, with onEnter's returned long
  * handed to onExit. equals, canEqual and hashCode follow the same pattern as the list-based
  * configuration, comparing the single name null-safely.
@@ -10,6 +12,9 @@
 
 import io.github.elvero.logging.enumeration.LogLevel;
 import io.github.elvero.logging.util.MethodLogUtil;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class FilenameConfiguration implements Configurable{
     /**
@@ -42,7 +47,7 @@
 
     public static class FilenameConfigurationBuilder {
         /**
-         * Stays null until filename is called. It is the only value build passes on.
+         * Stays null until filename or path sets it. It is the only value build passes on.
          */
         private String filename;
 
@@ -67,6 +72,20 @@
             return this;
         }
 
+        /**
+         * Stores the string form of the given path, or null when the path is null, so a null path
+         * leaves isRun false just like a filename that was never set.
+         */
+        public FilenameConfigurationBuilder path(Path path) {
+            long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, FilenameConfigurationBuilder.class.getName(),
+                    "path", new Object[]{path});
+            // Shares the field with filename, so whichever of the two is called last wins.
+            this.filename = path == null ? null : path.toString();
+            MethodLogUtil.onExit(LogLevel.INFO, FilenameConfigurationBuilder.class.getName(), "path",
+                    new Object[]{path}, this, onEnter);
+            return this;
+        }
+
         public FilenameConfiguration build() {
             long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, FilenameConfigurationBuilder.class.getName(),
                     "build", new Object[0]);
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Returns the name as a Path, or null when no name is set. An empty name gives the empty path.
+     * Throws InvalidPathException when the name cannot be turned into a path, for example when it
+     * contains a NUL character.
+     */
+    public Path getPath() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilenameConfiguration.class.getName(), "getPath",
+                new Object[0]);
+        Path result = this.filename == null ? null : Paths.get(this.filename);
+        MethodLogUtil.onExit(LogLevel.TRACE, FilenameConfiguration.class.getName(), "getPath", new Object[0],
+                result, onEnter);
+        return result;
+    }
+
+    /**
      * Lets the name change after construction, which can flip isRun and change the hash of an
      * instance already stored in a hash-based collection.
      */
@@ -120,6 +153,17 @@
         this.filename = filename;
         MethodLogUtil.onExit(LogLevel.TRACE, FilenameConfiguration.class.getName(), "setFilename",
                 new Object[]{filename}, null, onEnter);
+    }
+
+    /**
+     * Same as setFilename with the string form of the path, or null for a null path.
+     */
+    public void setPath(Path path) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, FilenameConfiguration.class.getName(), "setPath",
+                new Object[]{path});
+        this.filename = path == null ? null : path.toString();
+        MethodLogUtil.onExit(LogLevel.TRACE, FilenameConfiguration.class.getName(), "setPath",
+                new Object[]{path}, null, onEnter);
     }
 
     @Override
